When the background job on the wait screen finishes quickly, for example a small transfer round, the screen closes almost as soon as it opens. The animation just flickers before the main screen appears, which looks like a glitch. The wait screen should stay up for a short minimum time, with the animation running, before it moves on. Slow jobs should still move on as soon as they finish.

At present the timer's first tick starts `MyTask`. When the task finishes, `onPostExecute` always calls `cancelTimer()` and then `FinishWait()`. So the screen lives exactly as long as `WaitDo` takes. The timer is a 100 ms `CountDownTimer` that restarts itself in `onFinish`. Each tick advances `iNomPic` by one frame, and a full cycle of the four waiting images takes about 400 ms. If `WaitDo` returns within one or two ticks, the user sees at most the first two frames and then the main screen. Nothing ties the screen's lifetime to the animation.

I want a minimum display time, measured from when the activity is created. I record a start time in a field initialiser, `lStartTime = System.currentTimeMillis()`. The activity instance is built just before `onCreate`, so this is close enough, and it avoids touching `onCreate` or adding an import. A constant `MIN_SHOW_MS` of 800 ms covers two full animation cycles. A `bWorkDone` flag marks that the work has finished but the screen is being held. I considered posting a delayed `FinishWait` through a `Handler`. The repeating timer is already there, though, and it keeps animating, so the simplest choice is to let its `onTick` do the closing. Both `onPostExecute` and `onTick` run on the main thread, so the flag needs no synchronisation.

In `onPostExecute`, if less than `MIN_SHOW_MS` has passed, I set `bWorkDone` and return without cancelling the timer. Otherwise the old path runs unchanged. In the timer's `onTick`, before calling `Tick()`, I check whether `bWorkDone` is set and the elapsed time has reached the minimum. If so, I clear the flag, cancel the timer and call `FinishWait()`. Clearing the flag, together with the early return, keeps `FinishWait()` from running twice. Calling `cancel()` from inside `onTick` stops further messages, so `onFinish` does not restart the timer. The real close happens on the first tick after the minimum, so it can be up to about one tick interval later than 800 ms. The header comment says `onPostExecute` stops the timer and calls `FinishWait`. That is no longer always true, so I reword it.

Two examples. First, `WaitDo` returns 150 ms after creation. Today the screen closes at about 150 ms. With the change, `bWorkDone` becomes true, the images keep cycling, and the first tick at or after 800 ms opens `mains`. Second, starting a new game takes 3000 ms. Then 3000 − start is at least 800, so `onPostExecute` cancels the timer and finishes immediately, exactly as before. If the activity is destroyed while it is held, `onDestroy` cancels the timer and the held finish never fires. Orientation is locked and back is swallowed, so this should rarely happen.

A test should pin down three things. A quick job keeps the screen until at least `MIN_SHOW_MS`. A slow job finishes right away. `FinishWait` is called exactly once in both cases.

@@ -2,7 +2,9 @@
  * Shows a looping wait animation while heavy work runs in the background, then opens mains.
  * onCreate locks portrait, swallows back presses and starts a 100 ms timer; the first tick
  * launches MyTask, whose doInBackground runs WaitDo and whose onPostExecute stops the timer and
- * calls FinishWait. WaitDo picks its job from MD.WaitActivityTyp: 1 runs AI transfers, 2 builds a
+ * calls FinishWait, unless the screen has been up for less than MIN_SHOW_MS; then the timer keeps
+ * animating and a later tick finishes once that time has passed.
+ * WaitDo picks its job from MD.WaitActivityTyp: 1 runs AI transfers, 2 builds a
  * new game.
  */
 package com.milevan.sportmanager;
@@ -30,6 +32,12 @@
    int iNomPic;
    CountDownTimer MyTimer;
    MyTask mt;
+   /** Shortest time in ms the wait screen stays up, so a fast job does not just flash it. */
+   static final long MIN_SHOW_MS = 800;
+   /** Time in ms when the screen was created. */
+   long lStartTime = System.currentTimeMillis();
+   /** Set when the background work is done but the screen is held until MIN_SHOW_MS passes. */
+   boolean bWorkDone;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +118,12 @@
       protected void onPostExecute(Void st)
       {
          super.onPostExecute(st);
+         // A job that finishes early leaves the screen up until MIN_SHOW_MS has passed; the timer
+         // keeps animating and finishes from onTick.
+         if (System.currentTimeMillis() - lStartTime < MIN_SHOW_MS) {
+            bWorkDone = true;
+            return;
+         }
          cancelTimer();
          FinishWait();
       }//onPostExecute
@@ -122,6 +136,13 @@
          @Override
          public void onTick(long MSUntilFinished)
          {
+            if (bWorkDone && System.currentTimeMillis() - lStartTime >= MIN_SHOW_MS)
+            { // фоновая работа закончилась и минимальное время показа прошло
+               bWorkDone = false;
+               cancelTimer();
+               FinishWait();
+               return;
+            }
             Tick();
          }
 
